AxisTrack decides whether a track at the first level of a path qualifies for group evaluation by a fixed rule: at path start index 1, a total of exactly one invocation is thrown away. Anyone who wants grouping to start only from a higher number of shared invocations, or to allow it for a single one, has to change that hard-wired check. The rule should become an option with a default that keeps today's behaviour (a single first-level invocation does not qualify). A track appended to the chain should take over the setting of the track before it, so it only needs to be set once on the first track.

Today countGroupEvalCandidates adds up what each NodeTrack reports and caches the sum in blockInvocations_. It then applies one special case: when pathStartIndex is 1 and the sum is exactly 1, it resets the sum to 0. createEvaluation returns null whenever the cached value is zero or less, so this reset is what keeps a lone first-level invocation from becoming an AxisTraversal. The cut-off is the literal comparison against 1. The comment calls it a policy ("does not qualify as group-eval"), yet nothing lets a caller adjust that policy.

What I want is a per-track minimum for the first level, with a default of 2. A first-level total that is positive but below the minimum is reset to 0. With the default this is the same as today: for integers, "greater than 0 and less than 2" means exactly 1. I keep the lower bound of "greater than 0" on purpose. The current check never touches a sum of 0 or a negative sum. Such a value is already rejected by createEvaluation, and its value still flows back through the returned count that AxisTrackList adds into its own result. Rewriting it would change what callers get.

The option needs a sensible lower limit. A minimum of 1 means every positive first-level total qualifies, which is the "allow a single invocation" case. A minimum of 0 or less would mean nothing, because the positive-sum guard already stops non-positive values from being reset. So I reject anything below 1 with an IllegalArgumentException that carries the offending value, rather than silently clamping it.

How the setting reaches every track needs some thought. Tracks are created only through the constructor, which links the new track behind previousAxisTrack. AxisTrackList builds the head with a null predecessor and appends later tracks with the current tail. The natural hook is that constructor: a track built with a predecessor copies the predecessor's minimum, and a track without one starts from the default constant. Setting the value on the head before further steps arrive is then enough for the whole chain. The trade-off is that the value is inherited at construction time. Changing it on a track later does not reach tracks that already follow it, and the setter's documentation has to say so plainly. I prefer this to walking the chain in the setter. The chain is owned by AxisTrackList, and a setter that quietly rewrites other tracks would be surprising.

I considered moving the threshold into AxisTrackList, since that is where the first level is counted. But the decision and the cache that createEvaluation reads both live in AxisTrack. Splitting them would mean the list has to reach back into the track's cached count. Keeping the check where it is, and making only its bound configurable, touches the least.

There are five places to change. The header comment gains a sentence about the minimum. The constructor gains the inheritance. A documented setter and getter sit next to getAxis, and the public default constant opens the class body, so callers can refer to the default by name. The condition and its example comment in countGroupEvalCandidates are reworded to mention the default minimum, because the old comment ("a single invocation ... does not qualify") would be wrong for any other setting. Finally, a private field holds the minimum next to blockInvocations_. The unused hasExpr_ field stays as it is.

Here is an example with two NodeTracks at pathStartIndex 1 that report 1 and 0. Under the current lines the sum is 1, it is reset to 0, createEvaluation returns null, and the returned count is 0. With the new lines at the default minimum of 2 the result is the same. After setMinTopLevelInvocations(1) the sum stays 1, the returned count is 1, and createEvaluation builds an AxisTraversal if any NodeTrack produces an evaluation.

A second example has sums of 2 at pathStartIndex 1. Today they are kept. With the minimum raised to 3 they are reset to 0, and a sum of 3 is kept. When pathStartIndex is not 1, for example 2, a sum of 1 is kept today and stays kept under any minimum, because the condition still requires pathStartIndex == 1.

A test should cover several things. At the default, a first-level sum of 1 gives 0 and a sum of 2 gives 2. A minimum of 1 keeps a sum of 1, and a minimum of 3 drops a sum of 2. Deeper levels are unaffected. A track constructed after the head inherits a minimum set on the head, while a track constructed before the change keeps its old value. Finally, setMinTopLevelInvocations(0) throws. The existing callers construct tracks and call covers, add, countGroupEvalCandidates, createEvaluation and createExpressions. None of these signatures change, and with no setter call they behave exactly as now.

@@ -6,6 +6,10 @@
  * createEvaluation, because createEvaluation returns null while the cached invocation count is
  * zero or less. createEvaluation then wraps the NodeTracks' evaluations in a single AxisTraversal
  * over this track's axis.
+ *
+ * At the first level (pathStartIndex 1) a positive invocation total below the track's minimum is
+ * reset to zero, so such a track yields no evaluation. The minimum defaults to
+ * DEFAULT_MIN_TOP_LEVEL_INVOCATIONS and is inherited by each track appended after this one.
  */
 package com.allezo.xml.xslt11.parser.group;
 
@@ -19,12 +23,21 @@
 
 class AxisTrack {
   /**
+   * Default for the smallest invocation total that a track at the first level must reach before
+   * it qualifies as group-eval.
+   */
+  public static final int DEFAULT_MIN_TOP_LEVEL_INVOCATIONS = 2;
+
+  /**
    * Constructing a track appends it after the previous one, so the chain grows through
-   * construction alone.
+   * construction alone. The new track takes over the previous track's first-level minimum, or
+   * DEFAULT_MIN_TOP_LEVEL_INVOCATIONS when there is no previous track.
    */
   public AxisTrack(AxisTrack previousAxisTrack, LocationStepInfo step) {
     axis_ = step.axis;
     useProximityWalker_ = step.useProximityWalker();
+    minTopLevelInvocations_ = previousAxisTrack != null
+        ? previousAxisTrack.minTopLevelInvocations_ : DEFAULT_MIN_TOP_LEVEL_INVOCATIONS;
 
     if (previousAxisTrack != null) previousAxisTrack.next_ = this;
   }
@@ -35,6 +48,23 @@
   
   public Axis getAxis() {
     return axis_;
+  }
+
+  /**
+   * Sets the smallest total that countGroupEvalCandidates must reach at pathStartIndex 1 for this
+   * track to qualify as group-eval. A minimum of 1 lets a single invocation qualify. Tracks
+   * constructed after this call inherit the value; tracks that already follow this one keep their
+   * own.
+   */
+  public void setMinTopLevelInvocations(int minInvocations) {
+    if (minInvocations < 1) {
+      throw new IllegalArgumentException("minInvocations must be at least 1: " + minInvocations);
+    }
+    minTopLevelInvocations_ = minInvocations;
+  }
+
+  public int getMinTopLevelInvocations() {
+    return minTopLevelInvocations_;
   }
 
   /**
@@ -96,10 +126,12 @@
       // The summed counts are cached in blockInvocations_, which createEvaluation checks later.
       blockInvocations_ += nodeTrack.countGroupEvalCandidates(currentBlock, pathStartIndex);
     }
-    // Example: at pathStartIndex 1, the top level as counted by AxisTrackList, a total of 1 is
-    // reset to 0, while a total of 2 is kept.
-    if (pathStartIndex == 1 && blockInvocations_ == 1) {
-      // a single invocation at the first level does not qualify as group-eval
+    // Example: at pathStartIndex 1, the top level as counted by AxisTrackList, with the default
+    // minimum of 2 a total of 1 is reset to 0, while a total of 2 is kept. Totals of 0 or less
+    // are left as they are.
+    if (pathStartIndex == 1 && blockInvocations_ > 0
+        && blockInvocations_ < minTopLevelInvocations_) {
+      // too few invocations at the first level do not qualify as group-eval
       blockInvocations_ = 0;
     }
     return blockInvocations_;
@@ -141,4 +173,5 @@
   private boolean useProximityWalker_;
 
   private int blockInvocations_;
+  private int minTopLevelInvocations_;
 }
